The before-move photo step loses the user's work whenever the screen is recreated. This happens on rotation, and also when the system kills the activity while the camera or gallery is open. After recreation the list is rebuilt only from the order's stored pictures. Photos uploaded on this screen vanish, deleted ones come back, and a retake in progress can replace the wrong photo. An open delete confirmation is also dropped.

The screen should come back exactly as the user left it. That means the same photos in the same order, the pending retake or delete aimed at the same photo, and the confirmation still open.

Today initView always starts from scratch. It clears beforeImages, adds the type -1 placeholder, and then refreshViews seeds the list from workOrder.startMovePics. The savedInstanceState parameter is never read. onSaveInstanceState only decides, through ObjectUtils.a, whether to call the parent, and writes nothing of its own. Everything the user did on this step therefore lives only in the fields of one fragment instance.

The typical path that breaks is the photo picker. c.showPhotoSheet and c.showPhotoSheetForResult hand control to another screen. On memory-constrained devices the host activity is often destroyed while the camera app is in front. When the user comes back, a new fragment instance runs initView with a non-null bundle and shows only the server pictures.

Take an order whose startMovePics is "A". The user uploads B, so the list is [A, B, placeholder]. The user then taps B and chooses retake, which sets pendingCount to 1 and opens the picker. If the activity is recreated, the new list is [A, placeholder]. pendingCount is back at the field's default, which is probably 0 since it lives in the parent. The uploaded result C then arrives through showUploadedImage with a code other than 2004. It is inserted at index 0 and A is removed, giving [C, placeholder]. B is gone, and A, which the user never touched, has been silently replaced.

The source of truth for this step should be the saved bundle whenever one exists. I will write the type-0 entries into outState and rebuild them in initView. The order's startMovePics serves only as the initial seed when nothing was saved. refreshViews keeps setting tvMoveType either way. When the list was restored it must not seed again, because that would resurrect photos the user deleted and duplicate the ones still present. A boolean set in initView from the restore result carries that decision to refreshViews.

I considered saving the ImageEntity objects themselves. The only parts of ImageEntity I can rely on are the (type, url) constructor, getType, getOnlineUrl and setOnlineUrl. I do not know whether the class is Parcelable or Serializable, and I do not want the saved-state format to depend on that. refreshViews already rebuilds photos as new ImageEntity(0, url) with setOnlineUrl(url). Submit only ever sends type-0 entries that have an online address. So a string list of online addresses holds exactly the information that matters for submission, and it rebuilds the entries the same way the server seed does.

Entries without an online address cannot be rebuilt, so they are left out. That shifts indices, so pendingCount cannot be saved as is. While walking the list I record the position the pending entry will have in the saved list. If pendingCount points at the placeholder, outside the list, or at an entry that is not saved, I store -1.

Suppose the list is [A, X, C, placeholder], X has no online address, and pendingCount is 2. The saved list is [A, C] with pending index 1, so after restore pendingCount 1 still points at C.

On restore, photos are inserted in front of the placeholder under the same six-photo cap that refreshViews uses. I pull the insert-with-cap logic into one helper so restore and the seed share it, along with a constant for the size of seven. The picker check in onImageClick keeps its literal; I leave that branch alone.

The ObjectUtils.a check in onSaveInstanceState has to keep seeing the bundle as the framework passed it in. If I wrote my keys first, a bundle that previously made the check true could now make it false and change whether the parent saves. So I evaluate the check first, call the parent as before, and only then write the photo state.

There is also the case where state is saved while this instance never built its view. beforeImages is then empty, not even holding the placeholder. Writing an empty list would make the next instance believe the user deleted everything, and would suppress the server seed. In that case I write nothing and let the next instance seed from the order as it does today.

A restored pendingCount may be -1, or may point at a photo that no longer exists. Two consumers need to cope with that. In showUploadedImage, the non-2004 branch inserts at pendingCount and removes pendingCount + 1. With pendingCount equal to the placeholder index, that would delete the placeholder. With -1 it would throw. So that branch now runs only for a real photo index. Otherwise the new photo goes in front of the placeholder like a fresh upload, and if six photos are already shown the existing cap message is shown. deleteImage gets the same guard: with an invalid index it only dismisses the dialog. For every index that onDeleteClick or onRetake sets today, both paths behave exactly as before.

The delete confirmation is part of the same state. If materialDialog was showing when state was saved, I store a flag. After initDialogs and refreshViews have run on a restored list, I show the dialog again, but only when pendingCount is a valid photo index. Confirming then deletes the same photo the user had picked.

The null check on materialDialog in the save path covers a save that happens before initView has created the dialog. The image preview dialog is not restored. It holds no decision yet, and its listener closes over the position of the tap that opened it.

Now the earlier example under the new lines. The saved bundle holds [A, B] with pending index 1. The new instance shows [A, B, placeholder], refreshViews leaves it alone, and C arriving for the retake gives [A, C, placeholder]. That is what the user asked for.

If the user had deleted A before the camera opened, the saved list is [B]. The restored list is [B, placeholder], and A does not reappear from startMovePics.

On a first open, savedInstanceState is null or lacks the key. The restore helper returns false and the flag stays false, so behaviour is unchanged: tvMoveType is set and the seed runs with the same cap and order as now.

One more consequence to state plainly: once a list has been restored, a later call to refreshViews on that instance also skips seeding. That is intended, because the restored list already reflects the user's edits.

A test in the order-handling suite should do the following. Show this fragment and add an uploaded entity through showUploadedImage with 2004. Set pendingCount via a retake, save state into a bundle, and recreate. It should then assert that the list holds the same addresses before the placeholder and that a non-2004 upload replaces the right slot.

Further cases worth pinning down:
- A restored empty list does not reseed from startMovePics.
- A pending index saved as -1 makes the next upload append instead of removing the placeholder.
- An open delete confirmation comes back showing.

@@ -6,7 +6,9 @@
  * deleted. Submitting sends the online addresses of the type-0 entries via updateWorkOrderMoveCar.
  * setCheckingUpdating then pushes the second step with this fragment as its target. When that step
  * returns RESULT_OK for request 10000, this fragment forwards the result to its own target and
- * pops itself.
+ * pops itself. The collected photos, the pending index and an open delete confirmation are saved
+ * with the instance state, so recreation (for example while the camera is open) restores the
+ * user's list instead of seeding it again from the order.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -67,6 +69,25 @@
     List<ImageEntity> beforeImages = new ArrayList<>();
     ImageAdapter beforeAdapter;
 
+    /**
+     * Bundle keys for the online addresses of the photos, the index waiting for retake or delete
+     * and whether the delete confirmation was open.
+     */
+    private static final String STATE_BEFORE_URLS = "STATE_BEFORE_URLS";
+    private static final String STATE_PENDING_INDEX = "STATE_PENDING_INDEX";
+    private static final String STATE_DELETE_CONFIRMING = "STATE_DELETE_CONFIRMING";
+
+    /**
+     * Six photos plus the placeholder.
+     */
+    private static final int MAX_LIST_SIZE = 7;
+
+    /**
+     * True when initView rebuilt beforeImages from saved state, so refreshViews must not seed the
+     * list again from the order's startMovePics.
+     */
+    private boolean restoredFromState;
+
     public OrderMoveCarStartMoveOneFragment() {
     }
 
@@ -87,6 +108,10 @@
 
         // placeholder entry that opens the photo picker
         beforeImages.add(new ImageEntity(-1, null));
+
+        // Photos collected before the fragment was recreated come back from the saved state
+        // instead of from the order.
+        restoredFromState = restoreBeforeImages(savedInstanceState);
 
         beforeAdapter = new ImageAdapter(getContext());
         beforeAdapter.setImages(beforeImages);
@@ -151,6 +176,13 @@
 
         initDialogs();
         refreshViews();
+
+        // A delete confirmation that was open when state was saved is shown again for the same
+        // photo, as long as the restored index still points at one.
+        if (restoredFromState && savedInstanceState.getBoolean(STATE_DELETE_CONFIRMING, false)
+                && isPhotoIndex(pendingCount)) {
+            materialDialog.show();
+        }
     }
 
     private void initDialogs() {
@@ -176,23 +208,101 @@
 
     /**
      * Removes the entry at pendingCount, so onDeleteClick must have set that index just before.
-     * The dialog is dismissed only after the list is updated.
+     * An index that no longer points at a photo, which can only come from restored state, removes
+     * nothing. The dialog is dismissed only after the list is updated.
      */
     private void deleteImage() {
-        beforeImages.remove(pendingCount);
-        beforeAdapter.setImages(beforeImages);
-        ToastUtils.a("删除图片成功");
+        if (isPhotoIndex(pendingCount)) {
+            beforeImages.remove(pendingCount);
+            beforeAdapter.setImages(beforeImages);
+            ToastUtils.a("删除图片成功");
+        }
         materialDialog.dismiss();
     }
 
     /**
-     * The parent's state saving is skipped when ObjectUtils.a reports true for the bundle.
+     * True when index points at a photo rather than at the placeholder or outside the list.
+     */
+    private boolean isPhotoIndex(int index) {
+        return index >= 0 && index < beforeImages.size() - 1;
+    }
+
+    /**
+     * Inserts a photo in front of the placeholder unless six photos are already shown, and returns
+     * whether it was added.
+     */
+    private boolean addBeforePlaceholder(ImageEntity entity) {
+        if (beforeImages.size() >= MAX_LIST_SIZE) {
+            return false;
+        }
+        beforeImages.add(beforeImages.size() - 1, entity);
+        return true;
+    }
+
+    /**
+     * Writes the online addresses of the type-0 photos in display order, the pending index
+     * translated to that saved order, and whether the delete confirmation is open. An entry
+     * without an online address cannot be rebuilt, so it is left out, and a pending index that
+     * points at such an entry, or at no photo, is saved as -1. Nothing is written while the list
+     * has not been built, so the next instance seeds from the order as usual.
+     */
+    private void saveBeforeImages(Bundle outState) {
+        if (outState == null || beforeImages.isEmpty()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        int savedPending = -1;
+        for (int i = 0; i < beforeImages.size(); i++) {
+            ImageEntity entity = beforeImages.get(i);
+            if (entity.getType() != 0 || TextUtils.isEmpty(entity.getOnlineUrl())) {
+                continue;
+            }
+            if (i == pendingCount) {
+                savedPending = urls.size();
+            }
+            urls.add(entity.getOnlineUrl());
+        }
+        outState.putStringArrayList(STATE_BEFORE_URLS, urls);
+        outState.putInt(STATE_PENDING_INDEX, savedPending);
+        outState.putBoolean(STATE_DELETE_CONFIRMING,
+                materialDialog != null && materialDialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the photos written by saveBeforeImages in front of the placeholder, the same way
+     * refreshViews builds them from the order, and restores pendingCount. Returns false, leaving
+     * the list untouched, when the bundle holds no saved photos.
+     */
+    private boolean restoreBeforeImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BEFORE_URLS)) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_BEFORE_URLS);
+        if (urls == null) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                ImageEntity entity = new ImageEntity(0, url);
+                entity.setOnlineUrl(url);
+                addBeforePlaceholder(entity);
+            }
+        }
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+        return true;
+    }
+
+    /**
+     * The parent's state saving is skipped when ObjectUtils.a reports true for the bundle. The
+     * check sees the bundle as it came in, because the photo state is written only afterwards.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (!ObjectUtils.a(outState)) {
+        boolean skipParent = ObjectUtils.a(outState);
+        if (!skipParent) {
             super.onSaveInstanceState(outState);
         }
+        saveBeforeImages(outState);
     }
 
     /**
@@ -200,11 +310,18 @@
      * startMovePics before the placeholder. Each entity also gets the address as its online
      * address, because submit sends only entries that have one. For example, with only the
      * placeholder (size 1) and "a;b", a goes to index 0, b to index 1, and the placeholder ends at
-     * index 2.
+     * index 2. When the list was restored from saved state it is left as the user had it.
      */
     @Override
     protected void refreshViews() {
         tvMoveType.setText(TextUtils.isEmpty(workOrder.moveItem)? "没有数据" : workOrder.moveItem);
+
+        if (restoredFromState) {
+            // The saved photos already hold the user's additions, retakes and deletions; seeding
+            // from the order again would bring back deleted photos and duplicate the others.
+            beforeAdapter.setImages(beforeImages);
+            return;
+        }
 
         if (!ObjectUtils.a(workOrder) && !ObjectUtils.a(workOrder.startMovePics)) {
             String[] startPics = workOrder.startMovePics.split(";");
@@ -213,14 +330,9 @@
                 if (!ObjectUtils.a(startPic)) {
                     ImageEntity entity = new ImageEntity(0, startPic);
                     entity.setOnlineUrl(startPic);
-                    if (beforeImages.size() >= 7) {
-                        // Six photos plus the placeholder are already shown; further ones are
-                        // not added.
-                        continue;
-                    } else {
-                        // Inserting at size()-1 keeps the placeholder at the end.
-                        beforeImages.add(beforeImages.size() - 1, entity);
-                    }
+                    // Inserting before the placeholder keeps it at the end; once six photos are
+                    // shown, further ones are not added.
+                    addBeforePlaceholder(entity);
                 }
             }
             beforeAdapter.setImages(beforeImages);
@@ -309,15 +421,19 @@
      * Request 2004 adds the new photo before the placeholder. Any other code replaces the entry at
      * pendingCount: inserting there pushes the old photo to pendingCount+1, which is then removed.
      * For example, with [A, B, placeholder], pendingCount 1 and new photo C, the list becomes [A,
-     * C, B, placeholder] and then [A, C, placeholder].
+     * C, B, placeholder] and then [A, C, placeholder]. When pendingCount no longer points at a
+     * photo, which can only come from restored state, the new photo is added before the
+     * placeholder instead, unless six photos are already shown.
      */
     @Override
     public void showUploadedImage(int requestCode, ImageEntity entity) {
         if (2004 == requestCode) {
             beforeImages.add(beforeImages.size() - 1, entity);
-        } else {
+        } else if (isPhotoIndex(pendingCount)) {
             beforeImages.add(pendingCount, entity);
             beforeImages.remove(pendingCount + 1);
+        } else if (!addBeforePlaceholder(entity)) {
+            showMessage("最多上传6张图片");
         }
         beforeAdapter.setImages(beforeImages);
     }
